LabelDialogCellEditor only accepts Strings. A table column whose cells hold dates, prices or other objects has to turn each value into text before editing and parse it back afterwards, which loses information and ties the model to the display format. Callers should be able to hand the editor a JFace label provider through setLabelProvider, and read it back through getLabelProvider. The editor then accepts and returns the object itself, null included, shows the provider's text and image, names rejected values by that text, and follows label changes. Editors without a provider must behave exactly as they do today.

The label is both the display and the storage of this editor. doGetValue returns label_.getText(), and doSetValue asserts that the value is a String before putting it in the label. Whatever a caller wants to edit must therefore already be text, and whatever comes back is text again. That suits a column of names. It is awkward for a button whose dialog naturally yields an object such as a date.

Take a java.util.Date. Under the present lines, doSetValue with that Date fails Assert.isTrue, because the value is not an instance of String. Through setLabelValue it is slightly worse: markDirty runs just before doSetValue, so the editor is already marked as changed when the assertion fails. With a provider that formats the date as "12 May 2006", the new lines keep the Date in value_, show "12 May 2006", and return the same Date object from doGetValue.

JFace already has a type for this job. An ILabelProvider turns an element into text and an image, and a column that shows objects probably has one for its cells. Accepting that type means the cell and its editor can show a value in the same way. A small formatter interface of my own would duplicate half of it, and a subclass hook would force a new class for every kind of value.

The provider has to be optional. Callers already pass values to setLabelValue for prices and for requested dates, probably as Strings, since anything else would fail the assertion today. So with no provider doGetValue still reads the label and doSetValue still runs the same assertion and the same setText. I deliberately do not mirror the String into value_ on that path, because getLabel hands out the widget, and code that sets its text directly should still get that text back as the value.

With a provider, null becomes a legitimate value. A line without a requested date is normal, and the assertion rejects null today only because the label needs a String. In provider mode null shows as an empty label with no image, and I never pass null to the provider, since many providers cast their argument straight away. A provider that returns null as text is also treated as giving an empty string, because Label.setText does not take null.

The image needs more care than the text. An SWT Label shows a text or an image, not both, so calling setImage on label_ would make the text disappear. Replacing label_ with a CLabel would solve that, but getLabel is public and returns Label, and the table definition code sets a tooltip on that widget. I therefore add a second label, imageLabel_, at the left edge and leave label_ as it is.

The layout then has three controls to place. In a 200-pixel cell with a 30-pixel button the label now runs from 0 to 170. With a 16-pixel image and a 4-pixel gap, the image label takes 0 to 20, the text label 20 to 170, and the button stays at 170 to 200. Without an image the image width is 0, and the text label gets exactly the bounds it has today.

Two layout details deserve attention. An empty Label can still report a non-zero preferred size on some platforms, so I check getImage for null instead of trusting computeSize to return nothing. In a very narrow cell, the image must not slide under the button. With 40 pixels and the same 30-pixel button, the image is cut to 10 pixels and the text gets none. The preferred width grows by the image's share and the preferred height allows for the image, and both keep their present values when there is none.

Field initialisation is a trap here. The CellEditor constructor calls createControl, and the subclass's field initialisers run only after the super constructor returns. If imageLabel_ were declared with an explicit null, as buttonText_ is, the label made in createControl would be forgotten at once and the first layout pass would fail. So imageLabel_ has no initialiser and its comment says why. The provider, the value and the listener are only touched after construction, so initialisers are harmless for them.

Switching modes needs a defined meaning. When a provider is first set, text already in the label cannot be turned into an object, and passing it to a date provider would probably end in a ClassCastException. The editor therefore starts from null and an empty label, and the Javadoc tells callers to set the provider before the value. Replacing one provider with another keeps the object and shows it afresh. Removing the provider leaves the shown text, which becomes the String value, and drops the image.

Providers can also announce that a label has changed, for instance when an image arrives late or a format setting is altered. The editor listens and shows its value again if the event names that value or names no elements at all, which by JFace convention means everything. Showing the value again touches only the widgets, so it does not mark the editor dirty: the object being edited is still the same one.

The provider belongs to the caller and is likely to be shared with the table, so the editor never disposes it. It does have to stop listening, or a long-lived provider would keep a dead editor reachable and write to disposed widgets. I hang that on a dispose listener on the composite rather than on an override of dispose, because the controls also go away when their parent table is disposed and nobody calls dispose on the cell editor.

The error text for a rejected value needs the same treatment. setLabelValue formats the validator's message with newValue.toString() as argument {0}. For a Date that would print the raw toString form, while the cell shows "12 May 2006". Using the provider's text makes the message match what the user has chosen. Without a provider the argument is still newValue.toString(), so existing messages do not change. I leave the way setLabelValue treats null alone.

Tests should first pin the default mode: a String round trip, the failing assertion for a Date and for null, and label bounds of 0 to 170 in the 200-pixel example. With a provider they should check that the very same object comes back, that null gives an empty label, that the image and text sit side by side, and that a rejected value is named by its provider text. They should also cover a change event for the held value, one for an unrelated element, and the absence of any remaining listener after the parent is disposed.

@@ -2,8 +2,10 @@
  * A cell editor whose value is the text of a label that cannot be typed into, with a push button
  * at its right edge; callers hook up the button to choose a new value and hand it in through
  * setLabelValue. createControl builds the composite, label and button, and installs a layout that
- * gives the button its preferred width and the label the rest. doGetValue and doSetValue read and
- * write the label text, so values are always Strings. Escape on the button cancels the edit, and
+ * gives the button its preferred width and the label the rest. Without a label provider doGetValue
+ * and doSetValue read and write the label text, so values are always Strings. With one, set through
+ * setLabelProvider, the editor keeps the value object itself, and the provider supplies the text
+ * and the image that stand for it. Escape on the button cancels the edit, and
  * loss of focus on the composite ends it the way CellEditor.focusLost does.
  */
 package com.ibm.commerce.telesales.widgets.tables;
@@ -12,7 +14,12 @@
 
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -68,6 +75,33 @@
     private String buttonText_ = null;
 
     /**
+     * The label at the left edge that shows the image of the value. An SWT Label shows either a
+     * text or an image, so the image cannot go into label_. createControl assigns this field
+     * while the super constructor is still running, so it must not have an initializer.
+     */
+    private Label imageLabel_;
+
+    /**
+     * The provider of the text and image of the value, or <code>null</code> when the value is
+     * the text of the label itself.
+     */
+    private ILabelProvider labelProvider_ = null;
+
+    /**
+     * The value object. It is used only while there is a label provider.
+     */
+    private Object value_ = null;
+
+    /**
+     * Listens for label changes that the label provider reports.
+     */
+    private final ILabelProviderListener providerListener_ = new ILabelProviderListener() {
+        public void labelProviderChanged(LabelProviderChangedEvent event) {
+            handleLabelProviderChanged(event.getElements());
+        }
+    };
+
+    /**
      * Internal class for laying out the editor: the label takes the width that the button
      * leaves.
      */
@@ -78,8 +112,8 @@
 		  "(c) Copyright Sample Vendor Co. 2000,2006";
 
         /**
-         * This is the editor whose label_ and button_ get placed. The layout reads those fields
-         * directly, so it works only after createControl has made them.
+         * This is the editor whose imageLabel_, label_ and button_ get placed. The layout reads
+         * those fields directly, so it works only after createControl has made them.
          */
         private final LabelDialogCellEditor cellEditor;
 
@@ -89,17 +123,22 @@
         }
 
         /**
-         * The button gets its preferred width at the right edge and the full height, and the label
-         * fills the width that is left. For example, a 200-pixel-wide cell with a 30-pixel button
-         * puts the label at x 0 to 170 and the button at x 170 to 200.
+         * The button gets its preferred width at the right edge and the full height, the image of
+         * the value gets its own width at the left edge, and the label fills the width between
+         * them. For example, a 200-pixel-wide cell with a 30-pixel button and no image puts the
+         * label at x 0 to 170 and the button at x 170 to 200. A 16-pixel image with its 4-pixel
+         * gap moves the left edge of the label to x 20.
          */
         public void layout(Composite editor, boolean force) {
             Rectangle bounds = editor.getClientArea();
             Point size = cellEditor.button_.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-            // The label is skipped when it has not been created yet. The button is read unchecked,
-            // so it must exist before any layout pass.
+            // In a narrow cell the image is cut off so that it does not reach under the button.
+            int imageWidth = Math.min(computeImageSize(force).x, Math.max(0, bounds.width - size.x));
+            cellEditor.imageLabel_.setBounds(0, 0, imageWidth, bounds.height);
+            // The label is skipped when it has not been created yet. The button and the image
+            // label are read unchecked, so they must exist before any layout pass.
             if (cellEditor.label_ != null)
-                cellEditor.label_.setBounds(0, 0, bounds.width - size.x, bounds.height);
+                cellEditor.label_.setBounds(imageWidth, 0, bounds.width - size.x - imageWidth, bounds.height);
             cellEditor.button_.setBounds(bounds.width - size.x, 0, size.x, bounds.height);
         }
 
@@ -111,9 +150,28 @@
             // If only one hint is given, it is ignored as well and the natural size is returned.
             Point labelSize = cellEditor.label_.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
             Point buttonSize = cellEditor.button_.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-            // Width is the button's width; height fits the taller of the two controls
-            return new Point(buttonSize.x, Math.max(labelSize.y, buttonSize.y));
-        }
+            Point imageSize = computeImageSize(force);
+            // Width is that of the button and the image; height fits the tallest of the controls
+            return new Point(buttonSize.x + imageSize.x,
+                Math.max(imageSize.y, Math.max(labelSize.y, buttonSize.y)));
+        }
+
+        /**
+         * Returns the size that the image needs, with the gap between it and the label included
+         * in the width. Without an image the size is 0 by 0.
+         */
+        private Point computeImageSize(boolean force) {
+            // An empty Label may still ask for some default size, so it is not measured.
+            if (cellEditor.imageLabel_.getImage() == null)
+                return new Point(0, 0);
+            Point size = cellEditor.imageLabel_.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+            return new Point(size.x + IMAGE_GAP, size.y);
+        }
+
+        /**
+         * The gap in pixels between the image and the label.
+         */
+        private static final int IMAGE_GAP = 4;
     }
 
     /**
@@ -162,15 +220,19 @@
         editor_.setFont(font);
         editor_.setBackground(bg);
 
-        // LabelDialogCellLayout reads label_ and button_ from this editor; both are assigned just
-        // below, before any layout pass.
+        // LabelDialogCellLayout reads imageLabel_, label_ and button_ from this editor; all three
+        // are assigned just below, before any layout pass.
         editor_.setLayout(new LabelDialogCellLayout(this));
+
+        // The image label gets no width until a label provider supplies an image.
+        imageLabel_ = new Label(editor_, SWT.LEFT);
+        imageLabel_.setBackground(bg);
 
         label_ = new Label(editor_, SWT.LEFT);
         label_.setFont(font);
         label_.setBackground(bg);
-        // The label starts empty, so doGetValue returns an empty string rather than null before
-        // any value is set.
+        // The label starts empty, so without a label provider doGetValue returns an empty string
+        // rather than null before any value is set.
         label_.setText(""); //$NON-NLS-1$
 
         button_ = createButton(editor_);
@@ -193,6 +255,15 @@
                 LabelDialogCellEditor.this.focusLost();
             }
         });
+        // The label provider may outlive this editor, so the editor stops listening to it when
+        // the controls go away, even if only the parent is disposed.
+        editor_.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (labelProvider_ != null) {
+                    labelProvider_.removeListener(providerListener_);
+                }
+            }
+        });
         // The value starts valid, since the empty label needs no check.
         setValueValid(true);
 
@@ -200,9 +271,12 @@
     }
 
     /**
-     * Returns the text of the label.
+     * Returns the value object if there is a label provider, and the text of the label otherwise.
      */
     protected Object doGetValue() {
+        if (labelProvider_ != null) {
+            return value_;
+        }
         return label_.getText();
     }
 
@@ -216,13 +290,107 @@
     }
 
     /**
-     * Shows a text string (type <code>java.lang.String</code>) in the label.
+     * Shows the value in the label. Without a label provider the value must be a text string
+     * (type <code>java.lang.String</code>). With one it may be any object that the provider can
+     * label, or <code>null</code>, which shows as an empty label.
      */
     protected void doSetValue(Object value) {
+        if (labelProvider_ != null) {
+            value_ = value;
+            showValue();
+            return;
+        }
         // Any value that is not a String, null included, fails the assertion; so does a call made
         // before createControl.
         Assert.isTrue(label_ != null && (value instanceof String));
         label_.setText((String) value);
+    }
+
+    /**
+     * Sets the label provider that supplies the text and image of the value. With a provider the
+     * editor takes and returns value objects of any type instead of Strings.
+     * <p>
+     * Set the provider before the value: the first provider starts with the value
+     * <code>null</code>, as the text shown so far cannot be turned into an object. A later
+     * provider keeps the value and shows it afresh. <code>null</code> removes the provider; the
+     * text shown then becomes the value. The caller stays responsible for disposing the provider.
+     * </p>
+     */
+    public void setLabelProvider(ILabelProvider labelProvider) {
+        if (labelProvider == labelProvider_) {
+            return;
+        }
+        if (labelProvider_ != null) {
+            labelProvider_.removeListener(providerListener_);
+        }
+        labelProvider_ = labelProvider;
+        if (labelProvider_ != null) {
+            labelProvider_.addListener(providerListener_);
+            showValue();
+        }
+        else {
+            value_ = null;
+            showImage(null);
+        }
+    }
+
+    /**
+     * Returns the label provider, or <code>null</code> if the values are Strings.
+     */
+    public ILabelProvider getLabelProvider() {
+        return labelProvider_;
+    }
+
+    /**
+     * Shows the value again if it is among the elements whose labels have changed. No elements
+     * at all (<code>null</code>) means that every label has changed.
+     */
+    private void handleLabelProviderChanged(Object[] elements) {
+        if (value_ == null) {
+            return;
+        }
+        boolean affected = elements == null;
+        for (int i = 0; !affected && i < elements.length; i++) {
+            affected = value_.equals(elements[i]);
+        }
+        if (affected) {
+            showValue();
+        }
+    }
+
+    /**
+     * Shows the text and image that the label provider supplies for the value object.
+     */
+    private void showValue() {
+        label_.setText(getDisplayText(value_));
+        // The provider is never asked about null.
+        showImage(value_ == null ? null : labelProvider_.getImage(value_));
+    }
+
+    /**
+     * Shows the image to the left of the label, or removes it if it is <code>null</code>.
+     */
+    private void showImage(Image image) {
+        if (imageLabel_.getImage() != image) {
+            imageLabel_.setImage(image);
+            // The label has to make room for the image, or take its room back.
+            editor_.layout();
+        }
+    }
+
+    /**
+     * Returns the text that stands for the value, which is never <code>null</code> when it comes
+     * from the label provider.
+     */
+    private String getDisplayText(Object value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if (labelProvider_ == null) {
+            return value.toString();
+        }
+        String text = labelProvider_.getText(value);
+        return text == null ? "" : text; //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -265,9 +433,9 @@
 	            markDirty();
 	            doSetValue(newValue);
 	        } else {
-            	// getErrorMessage is used as a MessageFormat pattern, with the rejected value as
-            	// argument {0}. The validator must therefore have set a message.
-            	setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { newValue.toString() }));
+            	// getErrorMessage is used as a MessageFormat pattern, with the text of the rejected
+            	// value as argument {0}. The validator must therefore have set a message.
+            	setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { getDisplayText(newValue) }));
             }
     	}
     }
